When a page yields several video sources while something is already playing, each one opens its own replace dialog. They pile up with identical wording, none says which source it is about, and answering them in turn can swap playback more than once. I want one dialog at a time that offers everything found while it is open, tells the sources apart, and plays the one picked. The same address should not be offered twice. A single source should be asked about as today, and cancelling should still leave playback alone. Destroying the manager should also close an open dialog.

While the player is busy, attach lands in its else branch and calls showReplaceViewSourceDialog with a lambda that plays the new source. That function builds a fresh AlertDialog, shows it and forgets it. Nothing records that a question is already on screen, so a second source arriving before the first answer simply puts a second dialog on top of the first.

The wording makes it worse. Every dialog carries the same fixed message, which says a new resource was sniffed and asks whether to replace current playback. Neither the title nor the url of the source appears. With two dialogs stacked, the user has no means of knowing which source the top one stands for, or even that the one beneath it is a different question and not the same one refusing to close.

Take two sources arriving during playback, both titled "第1集", with urls "a.mp4" and "b.mp4". Under the present lines two dialogs open, and the one for "b.mp4" is on top. Pressing 替换 starts "b.mp4" and uncovers the dialog for "a.mp4", with the same text. Pressing 替换 again, which is the natural reaction to a dialog that seems not to have gone away, throws out "b.mp4" and starts "a.mp4".

With the new lines the first source opens the familiar question. The second closes it and opens a list of two, whose entries read "第1集" with "a.mp4" beneath and "第1集" with "b.mp4" beneath. Tapping the second entry starts "b.mp4" once, and no other question is waiting underneath. Tapping 取消 closes the list and playback is not touched.

The cheapest alternative is to ignore a new source while a dialog is open. That does stop the pile, but it drops sources silently, and the first one sniffed from a page is not necessarily the one the user wants. Keeping only the latest has the mirror-image flaw. Since the trouble is that the user cannot choose between candidates, collecting them and letting the user pick is the answer that actually serves the request.

Another route is a queue that asks about each source after the previous answer. It keeps every source but also keeps the string of indistinguishable questions, merely spread out in time, and a yes to a later one still undoes a yes to an earlier one. A single list turns several yes-or-no questions into one choice, so at most one replacement follows from it.

To do this the manager has to remember two things: the sources on offer and the dialog offering them. I tie the life of the list to the dialog. At the start of each offer, if the last dialog is no longer showing, the list is cleared. That covers the buttons, a tapped entry, the back key and a tap outside in one place, without a listener for each way of closing, and an answered or cancelled source is not carried over into a later offer.

A sniffer may well announce the same address more than once, so I compare urls before adding. A match takes over the existing slot instead of being appended, which means the newest title is used and the order on screen does not shuffle. If "a.mp4" arrives twice, the list still holds one source and the user still sees the plain question, not a list with two equal rows.

The labels need some care. Several sources from one page probably share that page's title, so a title alone would bring back the very ambiguity I am removing. I show the title by itself when it is unique among the choices, add the url on a second line when another choice has the same title, and fall back to the url when the title is blank. This helper needs no manager state, so it sits in the companion.

With one source I keep the existing message and both button texts. With more, the question moves to the title, because an AlertDialog cannot show a message and an item list together. There is no 替换 button in that form, since tapping an entry is already the consent. Each dialog works on its own copy of the list, so an index that comes back from a tap always refers to the entry the user saw.

The check for a finishing activity stays first. A source that arrives then is dropped before the list or the old dialog is touched, exactly as it is dropped today. The playing step also still reads playView at the moment of the answer, not when the dialog is built, so the view held by the field at that moment is the one that plays the choice.

In destroy, the player is reset but an open dialog is left alone, and its 替换 button would start playback again on a manager that was just told to stop. The manager now has a handle on that dialog, so destroy dismisses it and empties the list. It is also sensible for the window itself, since a dialog should not outlive the activity that owns it. The view is still kept for a later attach.

For callers nothing changes in shape. JTWebActivity constructs the manager and PlayerActivity holds one in a nullable field, and the constructor, attach and destroy keep their signatures. One existing situation stays as it is: if playback ends while the dialog is open, the next source is played directly and the dialog keeps offering the earlier ones. Its entries are still valid choices, so I see no reason to close it.

A test should attach a second source while the first dialog is showing and assert that only one dialog is showing, that it has two entries, and that tapping the second plays its url. Further cases worth pinning down are a repeated url keeping the single-source question, equal titles yielding labels that differ, a source offered after 取消 appearing alone, and destroy leaving no dialog open. Since the state and the dialog both belong to the main thread, I add no locking; that attach is always called there is an assumption, though showing a dialog already depends on it.

@@ -2,7 +2,8 @@
  * Mounts a Tencent SuperPlayerView in a host wrapper and plays sniffed video sources in it. The
  * view is built on the first attach and reused by later ones. On each attach it is handed to the
  * wrapper again. The new source then plays at once if the player is idle or has ended. Otherwise
- * the user is first asked through a dialog whether to replace current playback. The manager
+ * the user is first asked through a dialog whether to replace current playback. Sources that
+ * arrive while that dialog is open join it, so one dialog offers them all. The manager
  * registers itself as the view's listener and callback, so full-screen start and stop events from
  * the view reach the wrapper.
  */
@@ -31,6 +32,15 @@
      * Set only in attach, so full-screen callbacks arriving before any attach are ignored.
      */
     private var playViewWrapper: ISuperPlayViewWrapper<SuperPlayerView>? = null
+    /**
+     * Sources offered by the open replace dialog, in the order they arrived. Only meaningful while
+     * that dialog is showing; the first offer after it closes starts a fresh list.
+     */
+    private val pendingSources = mutableListOf<VideoInfo>()
+    /**
+     * The replace dialog shown last; null before the first one and after destroy.
+     */
+    private var replaceDialog: AlertDialog? = null
     override fun getIPlayViewParent(): ISuperPlayViewWrapper<SuperPlayerView> {
         return this.parent
     }
@@ -71,31 +81,61 @@
                 }
 
                 else -> {
-                    showReplaceViewSourceDialog {
-                        // Reads the field again when the button is pressed rather than capturing
-                        // the view, so whatever view the field holds at that moment plays the
-                        // source.
-                        attachPlay(playView!!, dataSource)
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun showReplaceViewSourceDialog(replaceFunc: () -> Unit) {
+                    // Joins the dialog that is already open, if any, instead of stacking another.
+                    showReplaceViewSourceDialog(dataSource)
+                }
+            }
+        }
+
+    }
+
+    private fun showReplaceViewSourceDialog(dataSource: VideoInfo) {
         // A dialog cannot be shown on a finishing activity; the new source is then dropped without
         // playing.
         if (fragmentActivity.isFinishing) return
-        AlertDialog.Builder(fragmentActivity).setMessage("嗅探到新的资源，是否替换当前播放？")
-            .setPositiveButton("替换") { dialog, _ ->
+        // Once the last dialog is closed, however that happened, its sources have been answered.
+        if (replaceDialog?.isShowing != true) {
+            pendingSources.clear()
+        }
+        // The same address keeps its place in the list and takes the newest details.
+        val knownIndex = pendingSources.indexOfFirst { it.url == dataSource.url }
+        if (knownIndex >= 0) {
+            pendingSources[knownIndex] = dataSource
+        } else {
+            pendingSources.add(dataSource)
+        }
+        replaceDialog?.dismiss()
+        // Given a copy, so a tapped index always matches the entries that dialog shows.
+        replaceDialog = createReplaceDialog(pendingSources.toList()).apply { show() }
+    }
+
+    private fun createReplaceDialog(sources: List<VideoInfo>): AlertDialog {
+        // Cancelling leaves the current playback untouched.
+        val builder = AlertDialog.Builder(fragmentActivity)
+            .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
-                // Runs only on the positive button; cancelling leaves the current playback
-                // untouched.
-                replaceFunc.invoke()
-            }.setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
-            }.create().show()
+            }
+        if (sources.size == 1) {
+            builder.setMessage("嗅探到新的资源，是否替换当前播放？")
+                .setPositiveButton("替换") { dialog, _ ->
+                    dialog.dismiss()
+                    replacePlay(sources[0])
+                }
+        } else {
+            // A message would hide the item list, so the question is put in the title.
+            builder.setTitle("嗅探到${sources.size}个资源，选择一个替换当前播放")
+                .setItems(choiceLabels(sources)) { dialog, which ->
+                    dialog.dismiss()
+                    replacePlay(sources[which])
+                }
+        }
+        return builder.create()
+    }
+
+    private fun replacePlay(dataSource: VideoInfo) {
+        // Reads the field when the user answers rather than capturing the view, so whatever view
+        // the field holds at that moment plays the source.
+        attachPlay(playView!!, dataSource)
     }
 
     private fun removePlayView() {
@@ -120,6 +160,10 @@
         // Stops playback but keeps the view, so a later attach reuses it and finds it in a state
         // that plays the source directly.
         playView?.resetPlayer()
+        // An offer left open could otherwise start playback again after this call.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        pendingSources.clear()
     }
 
     override fun getDataSource(): VideoInfo {
@@ -181,6 +225,21 @@
     }
 
     companion object {
+        /**
+         * One label per source, in the same order. The title is enough when no other choice shares
+         * it; otherwise the url is added, and it stands alone when there is no title.
+         */
+        private fun choiceLabels(sources: List<VideoInfo>): Array<String> {
+            return sources.map { source ->
+                val isSharedTitle = sources.count { it.title == source.title } > 1
+                when {
+                    source.title.isNullOrBlank() -> "${source.url}"
+                    isSharedTitle -> "${source.title}\n${source.url}"
+                    else -> "${source.title}"
+                }
+            }.toTypedArray()
+        }
+
         /**
          * Kept in the companion because it needs no manager state, only the view and the source.
          */
